When someone picks a folder for the migration, we accept a public download directory or the default album folder directly under a storage root. The default album folder inside a public download directory is turned away with the invalid directory message. Recent Android versions can stop people from choosing the download directory itself, so the album folder in it is a natural pick and should work. Please accept that folder for every storage root and start the same migration on it. Folders accepted today must stay accepted, and any other folder must still get the existing error message.

The handler decides whether a picked folder may be migrated by walking the storage roots twice. The first pass compares the selection with ColorAttributes.getPublicDownloadDir for each root. The second compares it with the root joined with the localized name from R.string.applicationDefaultAlbumName_Selector. A match in either pass starts a BackgroundTask on Executors2.EXECUTOR and returns. If nothing matches, control falls through to the call that carries R.string.migrationInvalidDirectorySelectedErrorMsg.

Those two passes leave a gap between them. The download directory is accepted and the album folder at the top of a root is accepted, but the album folder inside the download directory is compared with nothing. That matters because, on Android 11 and later, an app targeting API 30 or above cannot be granted the Download directory itself through the tree picker, nor the root of internal storage. Where that restriction applies, the first pass can hardly ever succeed, and a subfolder of Download is the nearest thing the user can select.

Take a storage root of /storage/emulated/0, assume its download directory resolves to /storage/emulated/0/Download, and suppose the localized album name is Album. Picking /storage/emulated/0/Download/Album today is compared with /storage/emulated/0/Download, then with /storage/emulated/0/Album, matches neither, and ends in the error. With a third comparison against the download directory joined with Album, the same pick starts the task and returns. Picking /storage/emulated/0/Download/Other matches none of the three and still reaches the error message.

I want the extra rule to be as narrow as the existing ones. Accepting any descendant of the download directory would be simpler to explain to users, but it would let the migration run on arbitrary folders, and the present checks clearly avoid that by demanding an exact directory. So I add one more exact comparison per root, using the same ColorAttributes.isSameDirectory call and the same absolute path construction as the existing album check. Whatever path comparison that method performs, the new folder is then treated just like the album folder under the root.

The new pass goes last, after both existing ones. A folder that matches today therefore returns before the new comparison is ever made, so its outcome cannot change. The position has no effect on the new folder either, since all three passes lead to the same task with the same selected directory. With several storage roots, the third pass tries the download directory of each one, so an album folder on a second volume is covered as well as one on the first.

A third match would mean a third copy of the line that builds BackgroundTask and hands it to the executor. I prefer to move that into one small private method and call it from all three passes, so the accepted folders cannot drift apart in how they start the migration. The album name is now needed in two passes, so I read it once before the loops and reuse it. The header comment lists the accepted folders and would become false, so it has to name the new one too. DownloadTask creates this handler with itself as the only argument, and that way of constructing it is not touched.

Two things outside this logic deserve a check. BackgroundTask receives the selected directory and probably works from it alone, but I should confirm that it does not assume a folder directly under a root or the download directory itself. The text behind the error message may also spell out which folders are valid; if it does, it would be incomplete rather than wrong, and rewording it is a matter for the string resources.

A test should pin down all four outcomes: the download directory, the album folder under a root, and the album folder inside the download directory each start exactly one task with the selected directory, while a differently named folder inside the download directory starts none and yields the error. I would repeat the new case with two storage roots and the match on the second, because a check that only looked at the first root would otherwise pass. The album name is localized, so the test should build its expected folder from the same string resource instead of a fixed word.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a directory picker for the migration. Only a folder that is a public
- * download directory, or the default album folder under one of the storage roots, is accepted. A
- * match starts BackgroundTask for the host task on Executors2.EXECUTOR. Any other folder gets an
- * error message, while a cancelled pick or one with no uri does nothing.
+ * download directory, the default album folder inside such a directory, or the default album folder
+ * under one of the storage roots, is accepted. A match starts BackgroundTask for the host task on
+ * Executors2.EXECUTOR. Any other folder gets an error message, while a cancelled pick or one with
+ * no uri does nothing.
  */
 package app.migration;
 
@@ -50,10 +51,12 @@
                 return;
             }
 
-            // directory derived from each storage root
+            final String albumName = StringUtils.getString(R.string.applicationDefaultAlbumName_Selector);
+
+            // public download directory derived from each storage root
             for (String publicDirectory : AppComponents.getInstance().getStorageRoots()) {
                 if (ColorAttributes.isSameDirectory(selectedDirectory, ColorAttributes.getPublicDownloadDir(publicDirectory))) {
-                    new BackgroundTask(host, selectedDirectory).executeOnExecutor(Executors2.EXECUTOR, new Void[0]);
+                    startMigration(selectedDirectory);
                     return;
                 }
             }
@@ -62,8 +65,19 @@
             for (String publicDirectory : AppComponents.getInstance().getStorageRoots()) {
                 // The album folder is the storage root joined with the localized default album
                 // name.
-                if (ColorAttributes.isSameDirectory(selectedDirectory, new File(new File(publicDirectory, StringUtils.getString(R.string.applicationDefaultAlbumName_Selector)).getAbsolutePath()))) {
-                    new BackgroundTask(host, selectedDirectory).executeOnExecutor(Executors2.EXECUTOR, new Void[0]);
+                if (ColorAttributes.isSameDirectory(selectedDirectory, new File(new File(publicDirectory, albumName).getAbsolutePath()))) {
+                    startMigration(selectedDirectory);
+                    return;
+                }
+            }
+
+            // default album directory inside each public download directory
+            for (String publicDirectory : AppComponents.getInstance().getStorageRoots()) {
+                // The system picker can refuse the download directory itself, so the album folder
+                // in it has to be accepted on its own.
+                final File albumInDownloads = new File(ColorAttributes.getPublicDownloadDir(publicDirectory), albumName);
+                if (ColorAttributes.isSameDirectory(selectedDirectory, new File(albumInDownloads.getAbsolutePath()))) {
+                    startMigration(selectedDirectory);
                     return;
                 }
             }
@@ -71,4 +85,13 @@
             com.bumptech.glide.c_2.Q(activity, R.string.migrationInvalidDirectorySelectedErrorMsg);
         }
     }
+
+    /**
+     * Starts the migration of an accepted directory for the host task.
+     *
+     * @param selectedDirectory the picked directory, already checked against the accepted ones
+     */
+    private void startMigration(final Holder selectedDirectory) {
+        new BackgroundTask(host, selectedDirectory).executeOnExecutor(Executors2.EXECUTOR, new Void[0]);
+    }
 }
